On the account binding screen, the WeChat row looks and behaves the same whether or not the WeChat client is on the device. Without the client, an unbound user taps the row, the authorization request goes nowhere, and nothing on screen explains why. The row should appear dimmed and not respond to taps while the account is unbound and WeChat is not installed. It should become usable again once the user returns after installing the client. A bound account must keep a working row either way, so that unbinding stays possible.

requestWechatAuth builds a SendAuth.Req with the scope "snsapi_userinfo" and the state "wechat_bind", then calls api.sendReq(req) and drops the result. That call returns a boolean, and it returns false when the request cannot be handed to the WeChat client. With no client installed, the method therefore finishes quietly, and the user sees a row that ignores the tap. Nothing in this method or in the receiver asks whether the client is present.

The SDK already answers that question through isWXAppInstalled on the same api object, so I do not need a package lookup of my own. What is left to decide is how to present the answer. A message after a failed tap is the obvious alternative, but it needs new wording in the string resources, and this change should stay inside the activity. A disabled, dimmed row is a familiar platform convention, needs no text, and tells the user before the tap rather than after it. Its weakness is that it does not state the reason, so an explanatory message could still follow later.

The condition cannot be installation alone. Unbinding probably goes through the app's own data source and not through the WeChat client, so a bound user without WeChat must still reach it. I treat the row as usable when the cached wechatUserInfo has subscribe true, or when the client is installed. A null wechatUserInfo counts as unbound, which matches how the label treats it.

Take an unbound account, with subscribe false, on a device without WeChat. Under the present lines the row keeps its normal look, and a request that reaches api.sendReq(req) gets false, which nobody reads. Under the new lines bound is false and isWXAppInstalled is false, so the row is disabled and its alpha becomes 0.4. With subscribe true on the same device, bound is true, the installation check is skipped, and the row stays enabled at alpha 1.

The state has to be recomputed whenever either input changes. The userInfo observer is the place where the cached info changes, so it refreshes the row right after the label. Installation usually changes while the user is in another app, and onResume covers the return from there. The receiver already reacts to the client's refresh broadcast by registering the app id again, and that is also a good moment to look at the row. If onResume runs before any user info has arrived, a bound account without the client may see a dimmed row briefly, until the observer delivers the info and corrects it.

One gap remains: the client can disappear while this screen stays in the foreground, for example in split-screen mode. The row is then still enabled, and the tap reaches sendReq. I read the returned boolean there and refresh the row on false, so the row dims at that point. If sendReq fails for another reason while the client is installed, the row stays enabled and the user can simply try again.

Both onResume and the new row method use api, which is lateinit and assigned only in registerWechatApi. The base class probably runs the view setup during creation, before onResume, but that ordering should be confirmed. The comment on api names the code that must not run before the assignment, so it has to include the row refresh as well. The activity class itself and its registration in the theme maps are unaffected, because no public name changes. I also assume that the click extension relies on an ordinary click listener, which a disabled view does not trigger by touch.

A test should pin down the four combinations of bound and installed, with only the unbound and not installed case giving a disabled row. It should also check that the row becomes enabled when the installed answer turns true between two onResume calls, and that a false result from sendReq leads to a fresh check. Unbinding on a device without the client deserves a case too: once the update with subscribe false arrives, the row should become dimmed.

@@ -33,9 +33,14 @@
 @Route(path = "/account/bind/settings")
 class AccountBindSettingsActivity : BaseActivity() {
 
+    companion object {
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     /**
-     * Assigned only in registerWechatApi, so requestWechatAuth and the receiver must not run
-     * before that call.
+     * Assigned only in registerWechatApi, so requestWechatAuth, updateWechatRow and the receiver
+     * must not run before that call.
      */
     private lateinit var api: IWXAPI
     /**
@@ -52,7 +57,10 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_bind"
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            // The client may have been removed since the row was last refreshed.
+            updateWechatRow()
+        }
     }
 
     /**
@@ -72,6 +80,20 @@
         wxNumber.text = getString(R.string.unbound_wechat)
     }
 
+    /**
+     * Dims and disables the bind row when the account is unbound and the WeChat client is not
+     * installed, because an auth request cannot succeed then. A bound account keeps the row
+     * enabled, so unbinding stays possible without the client.
+     */
+    private fun updateWechatRow() {
+        val bound = wechatUserInfo?.subscribe == true
+        val usable = bound || api.isWXAppInstalled
+
+        val wxLayout = findViewById<ConstraintLayout>(R.id.bind_wx)
+        wxLayout.isEnabled = usable
+        wxLayout.alpha = if (usable) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+    }
+
     private fun registerWechatApi() {
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", true) // 记得替换为你的AppId
         api.registerApp("WECHAT_APP_ID") // 记得替换为你的AppId
@@ -82,9 +104,17 @@
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Registers the app id again whenever the WeChat client sends its refresh broadcast.
+            // Registers the app id again whenever the WeChat client sends its refresh broadcast,
+            // and rechecks the bind row because the client may have just been installed.
             api.registerApp("WECHAT_APP_ID")
+            updateWechatRow()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed WeChat while this screen was in the background.
+        updateWechatRow()
     }
 
     override fun onDestroy() {
@@ -133,6 +163,7 @@
             it ?: return@Observer
             wechatUserInfo = it.wechatUserInfo
             updateWechatText()
+            updateWechatRow()
         })
     }
 
